The "Today" and "Yesterday" labels from ActivitiesItem.getDate() can name the wrong day. Once the first label has been produced, later labels keep using the time zone the device had at that moment. After the user changes zone, yesterday's activity can read "Today", and today's can show as a plain date. A label can also be lost if midnight passes while it is being worked out. Labels should always follow the device's current time zone and a single idea of "now". The date text, and the fallback for a missing or unreadable logTime, should stay as they are.

getDate() turns logTime into a day string in the "dd MMMM yyyy" format and replaces it with "Today" or "Yesterday" when it matches the strings from today() and yesterday(). All three strings go through the same sdf, so the comparison is sound only if sdf works in the zone the user is in now. I want to check that assumption first, because sdf lives in the companion and outlives any single item.

The null checks at the top of getDate() create dateFormat, calendar and sdf once and never touch their configuration again. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. If the device moves to another zone while the process is alive, sdf goes on formatting in the old one. today() does call Calendar.getInstance() afresh, but that does not help, because only calendar.time, a bare instant, reaches sdf, and the zone of the new Calendar is dropped.

Suppose the first label is produced in London in winter and the user then lands in Tokyo, where it is 05:00 on 5 March 2024. That instant is 20:00 on 4 March in London, so today() yields "04 March 2024" and yesterday() yields "03 March 2024". An item with logTime "05-Mar-2024 04:30 AM" parses and formats to "05 March 2024", matches neither and is returned as that plain date. An item with "04-Mar-2024 10:00 AM" comes back as "Today". With the zone refreshed, the two reference strings become "05 March 2024" and "04 March 2024", so the same items give "Today" and "Yesterday".

There is a second, much narrower fault in the same comparison: today() and yesterday() each read the clock for themselves. Take an item dated 4 March and a call that starts in the last instant of 5 March. today() gives "05 March 2024", which does not match. If midnight passes before yesterday() runs, it also gives "05 March 2024", and the item shows "04 March 2024" where "Yesterday" was right both by the first clock reading and by the user's expectation. The window is tiny, but the cause is the same kind of thing: the reference day is not fixed for the duration of one label.

So I take one Calendar called now at the start of getDate() and let it carry both facts, the instant and the current default zone. today(now) formats now.time directly, which also gets rid of the add of 0 days that did nothing. yesterday(now) has to step back a day, and it does so on a clone, because changing now in place would make the result depend on the order of the calls. The step stays a calendar-day step with Calendar.DATE rather than a subtraction of 24 hours, so a day lengthened or shortened by a clock change is still handled properly.

For the zone, the obvious alternative is to drop the shared formatters and build new ones in every call. That would be correct, but it gives up the deliberate sharing that the comment on getDate() describes, and this method probably runs for many rows of a list. Another option is to remember the zone and rebuild only when it differs, which needs one more piece of shared state for little gain. Setting timeZone on the existing objects is cheap and leaves nothing to go stale, so I put the creation and the zone assignment together in a private prepareFormats in the companion.

dateFormat and sdf must move together. logTime carries no zone in its pattern, so it is read as local time in whatever zone dateFormat holds, and it formats back to the day that was written only if sdf holds the same zone. Refreshing sdf alone would fix today() but could shift the item's own day after a zone change. I set the zone on the shared calendar as well. getDate() uses it only to hold an instant, so no label depends on it, but leaving one of the three in an old zone would be a trap.

The public companion properties dateFormat, calendar and sdf keep their names, types and initial null values, since other code could be reading them. What does change is that each getDate() call now resets the zone on those objects. I think that is harmless, though any code that sets its own zone on them would have to be checked. The generated item binding calls getDateAndTime() and getEventStatus(), and neither depends on the formatters, so its results do not move.

The failure paths stay where they are. A null logTime still returns getDateAndTime() from inside the try, and a ParseException still prints its stack trace and returns the same fallback. today() and yesterday() still rely on sdf having been set, which holds because prepareFormats runs before either of them. Whether logTime is really written in the device's local time is a separate question for whoever produces it; I keep the present interpretation.

A test should pin the zone behaviour. It can clear the three companion objects, set the default zone to Etc/GMT+12, call getDate() once, and then switch to Pacific/Kiritimati. Those zones are 26 hours apart, so their dates always differ. An item stamped with the current day in the second zone must give "Today", whereas the present lines return the plain date. A companion case for the day before should give "Yesterday", and the original default zone must be restored afterwards. The midnight case is hard to provoke without a controllable clock, so I would rely on the single reading of now there.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 data class ActivitiesItem(
     val log: String?,
@@ -34,15 +35,17 @@
 
     /**
      * Relies on sdf already being set by getDate(); called before that, the !! throws.
+     * The caller passes now, so that today and yesterday are worked out from the same instant.
      */
-    private fun today(): String{
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 0)
-        return sdf?.format(calendar.time)!!
+    private fun today(now: Calendar): String{
+        return sdf?.format(now.time)!!
     }
 
-    private fun yesterday(): String{
-        val calendar = Calendar.getInstance()
+    /**
+     * Steps back on a copy, so that now stays as the caller passed it.
+     */
+    private fun yesterday(now: Calendar): String{
+        val calendar = now.clone() as Calendar
         calendar.add(Calendar.DATE, -1)
         return sdf?.format(calendar.time)!!
     }
@@ -50,17 +53,15 @@
 
     /**
      * Formatters and calendar live in the companion, so they are created once and shared by every
-     * item. If logTime is missing or fails to parse, getDateAndTime() is returned instead. The day
-     * matches today's or yesterday's in the same "dd MMMM yyyy" format, so the date becomes
-     * "Today" or "Yesterday", compared ignoring case.
+     * item; each call moves them to the device's current time zone. If logTime is missing or fails
+     * to parse, getDateAndTime() is returned instead. If the day matches today's or yesterday's in
+     * the same "dd MMMM yyyy" format, compared ignoring case, the date becomes "Today" or
+     * "Yesterday". Both days come from one reading of the clock, so a label is not lost when
+     * midnight passes during the call.
      */
     fun getDate() : String{
-        if(dateFormat == null)
-            dateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm aa", Locale.ENGLISH)
-        if(calendar == null)
-            calendar = Calendar.getInstance()
-        if(sdf == null)
-            sdf = SimpleDateFormat("dd MMMM yyyy",Locale.ENGLISH)
+        val now = Calendar.getInstance()
+        prepareFormats(now.timeZone)
         try {
             calendar?.time = dateFormat?.parse(logTime ?: return getDateAndTime())
         } catch (e : ParseException) {
@@ -68,9 +69,9 @@
             return getDateAndTime()
         }
         var date = sdf?.format(calendar?.time)!!
-        if(date.endsWith(today(),true)){
+        if(date.endsWith(today(now),true)){
             date = "Today"
-        }else if(date.endsWith(yesterday(),true)){
+        }else if(date.endsWith(yesterday(now),true)){
             date = "Yesterday"
         }
         return date
@@ -92,5 +93,22 @@
         var isEven = true
         var sdf : SimpleDateFormat? = null
         var calendar : Calendar? = null
+
+        /**
+         * Creates the shared objects on first use and sets their zone on every call, because each
+         * of them would otherwise keep the zone the device had when it was created. dateFormat and
+         * sdf need the same zone, or the day written in logTime could shift.
+         */
+        private fun prepareFormats(zone : TimeZone) {
+            if(dateFormat == null)
+                dateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm aa", Locale.ENGLISH)
+            if(calendar == null)
+                calendar = Calendar.getInstance()
+            if(sdf == null)
+                sdf = SimpleDateFormat("dd MMMM yyyy",Locale.ENGLISH)
+            dateFormat?.timeZone = zone
+            calendar?.timeZone = zone
+            sdf?.timeZone = zone
+        }
     }
 }
